The runnable that screens post to expand a bottom sheet only requests the expanded state. The caller never learns when the sheet has actually arrived there, so a screen that wants to move focus or start heavier work after the animation has to track the sheet itself.

Let a caller optionally hand over an action that runs once per expansion, when the sheet has come to rest expanded, or straight away if it is already expanded. If the sheet comes to rest anywhere else first, the action must be dropped rather than fire later. Callers that ask for nothing must see no difference.

The class takes a `BottomSheetBehavior` and a fragment index, and `run()` assigns `STATE_EXPANDED` to the behavior. The `NOTIFICATION_PERMISSION` branch and the `else` branch both do exactly that, and the header says the same of every branch. After the assignment `run()` ends. For a sheet that is laid out and collapsed, the assignment normally only starts a settling animation, so `run()` returns while the sheet is still moving.

That leaves a gap for any screen that wants to do something after the expansion. Code placed after the `post` call runs too early, because the runnable itself has not run yet. A second posted runnable is no better, since it can run while the sheet is still settling. The screen would have to register its own `BottomSheetCallback`, filter the states and unregister it again. The class that requests the expansion is the natural place to do this once.

I add a third constructor parameter, `onExpanded`, a nullable function type that defaults to null. It goes last, so two-argument calls still compile as they are. The host fragment passes a bare 12 as its index and the product and profile screens pass constants; none of them supplies an action, so for them `run()` assigns the state and then skips the new block. I do not tie the behaviour to `fragmentIndex`, because the index makes no difference to the result today, and whether to wait for the sheet is a decision for the caller.

The check has to come after the state assignment and has to read the state first. If the sheet is already at `STATE_EXPANDED`, assigning the same value probably dispatches no state change, so a callback registered at that point would wait for an event that never comes. The same is likely for a behavior that has not been attached to a laid-out view yet, where the new state is simply stored. In both cases `state` reads `STATE_EXPANDED` immediately after the assignment, so I invoke the action directly. Otherwise I register a watcher. Sheet callbacks arrive on the main thread, where this runnable is also posted, so no event can slip in between the check and the registration.

The watcher must treat the states differently. `STATE_SETTLING` and `STATE_DRAGGING` mean that the sheet is still on its way, so it ignores them. Any other state is a resting place. At `STATE_EXPANDED` it runs the action; at `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` or `STATE_HIDDEN` it gives up. Giving up matters: if the user pulls the sheet down during the animation and expands it by hand much later, an action meant for the opening would otherwise fire at a moment that nobody expects.

Unregistering needs some care. The behavior probably walks its callback list by index while dispatching, so removing the watcher inside `onStateChanged` could make it skip the next callback for that same event. A screen that registers its own callback after this one would then miss the expanded state. I therefore post the removal on the sheet view and keep a `settled` flag, so that events arriving before the removal do nothing. The flag also guarantees that one watcher runs its action at most once.

Take a collapsed, laid-out sheet with the index `PROFILE` and an action that requests focus. Under the present lines the state is assigned, the sheet settles, and there is nowhere to pass the action. Under the new lines the state right after the assignment is not yet `STATE_EXPANDED`, so a watcher is registered; it ignores `STATE_SETTLING` and runs the action on `STATE_EXPANDED`. If the dispatched states are `STATE_SETTLING`, `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED`, the action never runs and the watcher is removed. With index 12 and no action, the sheet expands exactly as it does now and nothing is registered.

Two limits are worth knowing. If the view goes away in the middle of the animation, the sheet probably never settles, so the action does not run, which suits code that touches a view binding. If the same runnable is run twice while the sheet is still moving, each run registers its own watcher and the action runs twice; that follows from the action belonging to each expansion request, and I leave it so.

A test should pin down that a sheet which is already expanded triggers the action during `run()`, and that a moving sheet triggers it only on `STATE_EXPANDED` and only once, even if that state is dispatched again before the posted removal. It should also check that a collapse before the expansion suppresses the action for good, and that without an action no callback is added. The header comment describes the class as a whole, so it has to mention the new option too.

@@ -3,15 +3,19 @@
  * rather than at construction. The constructor takes the sheet's BottomSheetBehavior and an index
  * from FragmentIndices. run() switches on that index, but every branch, including else, sets
  * STATE_EXPANDED, so any Int gives the same result, even one outside 0 to 11. FragmentIndices
- * holds twelve Int constants, 0 through 11, for callers to pass in.
+ * holds twelve Int constants, 0 through 11, for callers to pass in. The optional onExpanded action
+ * runs once the sheet has come to rest expanded, and is dropped if it comes to rest elsewhere.
  */
 package com.cymero.modules.cart.presentation.ui.fragments.one_ruble
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class BottomSheetExpandRunnable(
     private val bottomSheetBehavior: BottomSheetBehavior<*>,
-    private val fragmentIndex: Int
+    private val fragmentIndex: Int,
+    // Runs at most once per run(), after the sheet has finished expanding.
+    private val onExpanded: (() -> Unit)? = null
 ) : Runnable {
 
     // Every screen expands its sheet the same way once the layout pass is done.
@@ -59,6 +63,16 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+
+        if (onExpanded != null) {
+            // A sheet that is already expanded reports no state change, so there is nothing to
+            // wait for.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                onExpanded.invoke()
+            } else {
+                bottomSheetBehavior.addBottomSheetCallback(ExpandedWatcher(onExpanded))
+            }
+        }
     }
 
     /**
@@ -79,4 +93,31 @@
         const val RECOMMENDATIONS = 10
         const val NOTIFICATION_PERMISSION = 11
     }
+
+    /**
+     * Waits for the sheet to come to rest after run() has asked it to expand. The action runs only
+     * if that resting state is STATE_EXPANDED; any other one means the expansion was interrupted.
+     */
+    private inner class ExpandedWatcher(
+        private val action: () -> Unit
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var settled = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            if (settled || moving) return
+
+            settled = true
+            // Removed later, so the behavior's callback list does not change while it is
+            // still notifying the other callbacks.
+            bottomSheet.post { bottomSheetBehavior.removeBottomSheetCallback(this) }
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                action()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
